The point table adapter keeps a live reference to the list it is given, in this app the one inside the network response. If that list is cleared, re-sorted or refilled anywhere without the adapter being told, the row count the RecyclerView holds no longer matches the list. Binding then shows the wrong team or fails with an index error.

The adapter should own the rows it displays, so that outside changes to the source list cannot break it. It should also offer a supported way to hand it a new table and have the rows redraw.

Today the constructor stores the caller's list as it is, and both getItemCount and onBindViewHolder read that same object. The file's own comments admit the weakness: the header says later edits show only after the adapter is notified, and the bind comment warns that the list must not shrink without a notification. That is a contract the caller has to keep by hand. Nothing in the adapter enforces it.

The one caller passes response.body().getPointTable() straight in. That list belongs to the response object, not to the screen. The activity might sort it, or clear and refill it on a refresh. Whatever code holds the response could also reuse it. In each case the RecyclerView's cached count comes from an earlier getItemCount call while the list underneath has changed. The adapter has no method that mutates pointList, so it also has no natural place to call notify. The only way to show a new table today is to edit the caller's list and notify the adapter from outside, or to build a whole new adapter.

Here is a concrete case. Suppose the table has 8 teams and the activity calls clear() on the response list before loading the next one. Until a notify happens, the RecyclerView still believes there are 8 rows. If it lays out or scrolls and binds position 3, pointList.get(3) runs on an empty list and throws IndexOutOfBoundsException. If the list was instead re-sorted, nothing throws, but rows that were not rebound show stale teams next to freshly bound ones. The table then quietly disagrees with itself.

The fix I want is for the adapter to keep its own list. The field becomes a final ArrayList that the adapter creates itself, and the constructor copies the caller's elements into it with addAll. For the 8-team example, clearing the response list afterwards leaves the adapter's list at 8. Binding position 3 still shows the fourth team, and nothing throws. Changes to the source no longer reach the screen by accident, which is the right behaviour for a snapshot of a standings table.

I also need a supported way to show new data, or the copy just turns a crash into a frozen table. I'll add a public method that clears the adapter's list, adds all the new points, and calls notifyDataSetChanged. Because the list is private and only changed there, the count change and the notification always happen together. That is exactly the guarantee the bind comment currently leaves to the caller.

I considered DiffUtil, since it ships with the RecyclerView library already imported. It would need a reliable notion of "same team" and "same content" on Point, and I can't rely on that class's equality. A full rebind of a point table that probably has a handful of rows costs nothing noticeable. I also considered leaving the shared reference and only adding an update method. That still lets any other holder of the list break the adapter, so the copy is the real fix and the method completes it.

Edge cases. Passing null to the constructor now fails right away with a NullPointerException from addAll, where before it failed later at the first getItemCount. The failure just moves earlier, to where the bad argument comes from. I won't turn it into an empty table, because that would hide a missing response body. Passing an empty list gives a count of 0, as before. The update method has the same null behaviour. The Point objects themselves are shared, not cloned. A change to a team's fields is still visible on the next bind, as it is today, but adding or removing rows is no longer visible. The caller keeps compiling unchanged, because the constructor signature stays the same.

Beyond the field and constructor, I need a java.util.ArrayList import, and I have to rewrite the header comment and the bind comment. Both now describe a shared list and a caller-side duty that no longer exist. The header should say the adapter copies the list and that new data goes through the update method.

A test should build the adapter from a mutable list of three points, then clear that list, and check that getItemCount still returns 3 and that binding position 2 reads the third point. A second case should call the update method with a two-element list and check that the count becomes 2 and that a registered AdapterDataObserver receives onChanged. A third case should mutate the list passed to the update method afterwards and confirm the count does not move.

@@ -2,9 +2,10 @@
  * Binds a list of Point objects to RecyclerView rows, one list_item_point_table row per element.
  * The RecyclerView calls onCreateViewHolder to inflate a row and look up its views once. It calls
  * onBindViewHolder for each visible position to copy that element's values into the cached views,
- * and getItemCount to learn how many positions exist. The constructor stores the caller's list
- * reference rather than a copy, so later edits to that list appear only after the adapter is
- * notified.
+ * and getItemCount to learn how many positions exist. The adapter keeps its own copy of the points
+ * it is given, so the caller's list can be cleared, sorted or reused without the row count going
+ * out of step with the RecyclerView. New data reaches the rows only through setPoints, which swaps
+ * the copy and notifies the RecyclerView in one step.
  */
 package com.jalrodex.evendoeapptwo.PointTable;
 
@@ -19,11 +20,12 @@
 
 import com.jalrodex.evendoeapptwo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointTableAdapater extends RecyclerView.Adapter<PointTableAdapater.MyViewHolder> {
     private Context mContext;
-    private List<Point> pointList;
+    private final List<Point> pointList = new ArrayList<>();
 
     /**
      * Caches the row's views so the findViewById lookups run once per inflated row rather than on
@@ -47,7 +49,19 @@
 
     public PointTableAdapater(Context mContext, List<Point> pointList) {
         this.mContext = mContext;
-        this.pointList = pointList;
+        // Copy the elements so later changes to the caller's list cannot shift positions under
+        // the RecyclerView.
+        this.pointList.addAll(pointList);
+    }
+
+    /**
+     * Replaces the displayed rows with a copy of newPoints and asks the RecyclerView to rebind.
+     * Later edits to newPoints do not reach the adapter; call this again to show them.
+     */
+    public void setPoints(List<Point> newPoints) {
+        pointList.clear();
+        pointList.addAll(newPoints);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position comes from the RecyclerView and stays below getItemCount(), so the list
-        // must not shrink without the adapter being notified.
+        // The position comes from the RecyclerView and stays below getItemCount(); the list is
+        // private and only changes in setPoints, which notifies, so the two stay in step.
         Point point = pointList.get(position);
         holder.teamnamepoint.setText(point.getName());
         holder.p_points.setText(point.getP());
